When the profile is set through setSelfInfo before the user is logged in, the info is submitted after login, but the caller's callback is dropped and never hears the result. Callers that set the profile early should learn whether the deferred submission succeeded or failed.

Today setSelfInfo checks the login status. If it is not V2TIM_STATUS_LOGINED, it stores only the info in sPendingSelfInfo and returns. The callback is thrown away, and the javadoc says so: 此时 callback 不回调. The login onSuccess handler later calls setSelfInfo(info, null), so nobody is told whether the profile request worked. RegisterIM probably passes a real callback here and expects an answer. Take setSelfInfo(info, cb) while logged out, then a successful login. Today cb receives nothing. After the change, cb gets onSuccess(null), or onError(MODULE, code, desc) if the SDK rejects the profile.

The simplest fix keeps the deferred callback in a second static field next to sPendingSelfInfo. The two are written and cleared together. Login passes the stored callback instead of null. I considered calling the callback with a "deferred" notice at store time, but that would report success before anything was submitted, which is misleading. Adding a profile parameter to login would change signatures that several login screens rely on, so I am not doing that.

The field is read and cleared before setSelfInfo runs, in the same way the info already is. If the status check fails again, both the info and the callback are stored again, and a second login cannot fire the callback twice. Logout must also clear the callback, not only the info. Otherwise a callback, which is probably an anonymous class inside an Activity, would stay referenced after logout. Logout drops it without calling it, just as the info is dropped. A second setSelfInfo before login overwrites both fields, so the first caller's callback is never called. I note that in the comment rather than inventing a cancellation error. The login callback still fires as soon as the profile request starts, so its order relative to the profile callback does not change.

A test should set info with a callback while logged out, log in, and check that the callback fires exactly once with the SDK's result. A second test should log out before logging in and check that the callback never fires.

@@ -45,6 +45,10 @@
      * 登录前设置的自己的资料，登录成功后再提交
      */
     private static V2TIMUserFullInfo sPendingSelfInfo;
+    /**
+     * 登录前 setSelfInfo 传入的 callback，登录成功后提交资料时再回调；和 sPendingSelfInfo 一起设置、一起清掉
+     */
+    private static IUIKitCallBack sPendingSelfInfoCallback;
 
     /**
      * IM 的新消息交给 addIMEventListener 注册的监听（只注册一次：同一进程里再次 init 不重复分发）
@@ -110,13 +114,15 @@
         V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                // The field is cleared before setSelfInfo runs. If the status check there still
-                // fails, the info is stored again rather than lost, and a second login does not
-                // submit it twice.
+                // The fields are cleared before setSelfInfo runs. If the status check there still
+                // fails, the info and its callback are stored again rather than lost, and a second
+                // login does not submit it or call back twice.
                 if (sPendingSelfInfo != null) {
                     V2TIMUserFullInfo info = sPendingSelfInfo;
+                    IUIKitCallBack infoCallback = sPendingSelfInfoCallback;
                     sPendingSelfInfo = null;
-                    setSelfInfo(info, null);
+                    sPendingSelfInfoCallback = null;
+                    setSelfInfo(info, infoCallback);
                 }
                 // The callback is called without a null check here and in logout, so both need a
                 // non-null callback. It fires as soon as the profile request has started, not
@@ -136,8 +142,10 @@
      */
     public static void logout(final IUIKitCallBack callback) {
         // Dropped before the SDK call, even if logout then fails, so a profile set for this
-        // account is not submitted on the next account's login.
+        // account is not submitted on the next account's login. Its callback is dropped without
+        // being called, so it is not kept alive either.
         sPendingSelfInfo = null;
+        sPendingSelfInfoCallback = null;
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -152,13 +160,15 @@
     }
 
     /**
-     * 设置自己的昵称 / 头像；还没登录 IM 时记下，登录成功后提交（此时 callback 不回调）
+     * 设置自己的昵称 / 头像；还没登录 IM 时记下，登录成功后提交，提交结果再回调 callback
      */
     public static void setSelfInfo(V2TIMUserFullInfo info, final IUIKitCallBack callback) {
-        // Any status other than logged in, including logging in, only stores the info; a second
-        // call before login overwrites the first.
+        // Any status other than logged in, including logging in, only stores the info and the
+        // callback; a second call before login overwrites both, and the first callback is never
+        // called.
         if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
             sPendingSelfInfo = info;
+            sPendingSelfInfoCallback = callback;
             return;
         }
         V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
